The grim gnasher's chase goal spells out the same "fly to the target's eye point" step twice: once when the chase starts and once on each tick while the target is close. Each copy has its own hard-coded 1.2 speed, and the melee goal repeats that number a third time. The continue check also fetches the current target twice. If someone retunes the chase speed or the aim point in one copy and not the others, the flyer behaves inconsistently. The steering and speed should be defined once, with no change to how the dragon moves or attacks.

The custom chase goal in m_8099_ has two steps that steer the mob. When m_8056_ starts, it takes the target's m_20299_(1F) point and passes its three coordinates to f_21342_.m_6849_ with a speed of 1.2D. When m_8037_ ticks, it either bites through m_7327_ because the hitboxes overlap, or, if the squared distance is below 32.0D, it runs the same eye-point lookup and the same m_6849_ call with the same 1.2D. The two copies are seven lines each and match apart from indentation. A third 1.2D is the speed argument of the MeleeAttackGoal at priority 2.

This is a real maintenance trap, not a cosmetic one. The goals are meant to approach at the same pace, and the two chase steps are meant to aim at the same point. Nothing in the code ties the literals together, though. Changing the speed at start but not in the tick would give a dragon that lunges at one pace and then drifts at another, and that would be easy to miss when tuning. The same holds if someone switches the aim from m_20299_ to the feet or the body centre in only one spot.

I want one private method on the entity that takes a LivingEntity, reads its m_20299_(1F) point and calls m_6849_ on f_21342_ with a shared speed. I also want one private static constant for that speed, which the chase helper and the MeleeAttackGoal constructor both use. I put the helper on the outer class, not inside the anonymous Goal. f_21342_ belongs to the entity, so the helper can use this.f_21342_ directly. The goal calls it as GrimGnasherFlyEntity.this.steerTowardsEyes, in the same qualified style the goal already uses for every other outer call.

I considered turning the whole anonymous Goal into a named inner class, which would get rid of the many GrimGnasherFlyEntity.this qualifiers. That is a much larger reshuffle, and it would touch logic that has no duplication in it, such as the contact bite and the m_8036_ start condition. The duplication is in the steering call and the speed literal, so that is where I stop. I also leave the qualifiers alone. They are the established style of this goal, and relying on name resolution through an anonymous subclass of Goal is more fragile than being explicit.

The continue check m_8045_ has a smaller version of the same problem. It calls m_5448_ twice, once for the null test and once for m_6084_. I read the target into a local once and test that local. The result is the same because m_5448_ is a plain getter with no side effects during this check. It also means the null check and the alive check look at the same object, which is what the existing comment above the return already describes. I extend that comment by one sentence and leave the rest of its wording as it is.

Behaviour has to stay exactly as it is. Take a target whose eye point is (10.0, 65.6, -4.0). Today m_8056_ calls m_6849_(10.0, 65.6, -4.0, 1.2). After the change it calls the helper, which calls m_6849_(10.0, 65.6, -4.0, 1.2) with the constant's value. During a tick with no hitbox overlap and a squared distance of 20.0, the check 20.0 < 32.0D passes, and both versions issue that same call. With a squared distance of 40.0 the check fails and neither version steers. The 32.0D threshold stays at its call site because it appears only once and is not duplicated.

Argument order in the helper needs care. The original call passes f_82479_, f_82480_, f_82481_ in that order, followed by the speed. The helper must keep x, y, z in that order. If y and z were swapped, the mob would head toward the ground at a wrong point, and it would still compile. The partial tick argument 1F to m_20299_ also has to carry over, because a different value would shift the aim point between frames.

The null guards stay at the call sites. Both m_8056_ and m_8037_ return early when m_5448_ is null, and the helper is only reached after those returns. So the helper can take a non-null target without checking again. Adding a null check inside it would hide a programming error rather than handle a real case.

One comment becomes false. The constructor comment says that both chase steps below drive the move control field. After the change, apart from the constructor that installs it, only the helper touches f_21342_, and both steps go through it. I rewrite the end of that comment to say the chase goal drives the field through the helper, so the next reader knows where to look. I describe the constant's purpose in a short javadoc: it is shared by the chase goal and MeleeAttackGoal so that both approach at the same pace.

Nothing outside this class should notice. The renderer only uses the type as a generic argument and in its texture lookup. The helper and the constant are private, so they cannot collide with anything in FlyingDragonEntity or elsewhere. The goal priorities, the flags claimed by the chase goal, the attributes, the drop logic and the breeding hooks all stay as they are.

A test should pin down two things. First, with a fake target at a known eye point, both the start step and an in-range tick step produce a wanted position equal to that point, with a speed modifier of 1.2 on the move control. Second, a tick where the squared distance is at or above 32 leaves the wanted position unchanged. A useful extra check is that the MeleeAttackGoal registered at priority 2 carries the same speed as the chase. That way, a later change to the constant is seen to move both goals together.

Overall, the two seven-line steering blocks become one-line calls, and three copies of the speed literal become one constant. Each remaining fact is stated in one place, and what the dragon does on any tick stays exactly the same.

@@ -47,6 +47,12 @@
 public class GrimGnasherFlyEntity extends FlyingDragonEntity {
 
     /**
+     * Speed modifier shared by the custom chase goal and the MeleeAttackGoal, so both approach the
+     * target at the same pace.
+     */
+    private static final double CHASE_SPEED = 1.2D;
+
+    /**
      * The spawn packet is not read; the entity is built from the registered GRIM_GNASHER_FLY type,
      * so that registry entry must already be set up when a client spawns one.
      */
@@ -61,7 +67,8 @@
         this.m_21557_(false);
         this.m_21530_();
         // Replaces the move control that the superclass constructor installed with a
-        // FlyingMoveControl (turn limit 10, hovering on). Both chase steps below drive this field.
+        // FlyingMoveControl (turn limit 10, hovering on). The chase goal drives this field through
+        // steerTowardsEyes.
         this.f_21342_ = new FlyingMoveControl(this, 10, true);
     }
 
@@ -97,8 +104,9 @@
             @Override
             public boolean m_8045_() {
                 // Keeps running only while that same flag is true, the target is non-null and the
-                // target passes m_6084_.
-                return GrimGnasherFlyEntity.this.m_21566_().m_24995_() && GrimGnasherFlyEntity.this.m_5448_() != null && GrimGnasherFlyEntity.this.m_5448_().m_6084_();
+                // target passes m_6084_. The target is read once so both checks see the same entity.
+                LivingEntity targetEntity = GrimGnasherFlyEntity.this.m_5448_();
+                return GrimGnasherFlyEntity.this.m_21566_().m_24995_() && targetEntity != null && targetEntity.m_6084_();
             }
 
             @Override
@@ -110,13 +118,7 @@
 
 
                 // Aim for the target's eyes
-                Vec3 targetPos = targetEntity.m_20299_(1F);
-                GrimGnasherFlyEntity.this.f_21342_.m_6849_(
-                        targetPos.f_82479_,
-                        targetPos.f_82480_,
-                        targetPos.f_82481_,
-                        1.2D
-                );
+                GrimGnasherFlyEntity.this.steerTowardsEyes(targetEntity);
             }
 
             @Override
@@ -133,19 +135,13 @@
                     double distanceSq = GrimGnasherFlyEntity.this.m_20280_(targetEntity);
                     // If the target is close enough, keep updating position
                     if (distanceSq < 32.0D) {
-                        Vec3 targetPos = targetEntity.m_20299_(1F);
-                        GrimGnasherFlyEntity.this.f_21342_.m_6849_(
-                                targetPos.f_82479_,
-                                targetPos.f_82480_,
-                                targetPos.f_82481_,
-                                1.2D
-                        );
+                        GrimGnasherFlyEntity.this.steerTowardsEyes(targetEntity);
                     }
                 }
             }
         });
         // Passing true lets MeleeAttackGoal keep chasing a target it can no longer see.
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true) {
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED, true) {
             @Override
             protected double m_6639_(LivingEntity entity) {
                 // Reach is the square of this mob's m_20205_ plus the target's m_20205_, not
@@ -157,6 +153,15 @@
         this.f_21345_.m_25352_(4, new FloatGoal(this));
         this.f_21346_.m_25352_(5, (new HurtByTargetGoal(this)).m_26044_());
         this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+    }
+
+    /**
+     * Sends the move control toward the target's m_20299_(1F) point at CHASE_SPEED. Both the start
+     * and the tick of the chase goal steer through here.
+     */
+    private void steerTowardsEyes(LivingEntity target) {
+        Vec3 targetPos = target.m_20299_(1F);
+        this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, CHASE_SPEED);
     }
 
     /**
